Screens that show attachments can close, or drop their registration, while the attachments repository is still telling them about a change. Today the delivery for a deleted or added attachment crashes on the main thread if its listener has gone in the meantime, although an edit survives this. An observer that unregisters itself while being notified makes the others get skipped or the round fail. A registered browser screen without its attachments fragment also breaks the time measurement. Leaving must be harmless: departed parties hear nothing, remaining ones hear everything, newly joined observers wait for the next round, and reported times stay as they are.

The repository tells two groups about changes: listeners, kept one per entity id, and observers, kept in a list. Both groups consist of screens or things tied to screens, so their membership changes at moments the repository does not control. The present code allows for that in one place, updateAttachment, and forgets it in the others. I want a single rule for all of them: whoever has left is passed over, and whoever is still there gets the event.

The clearest fault is in deleteAttachment. It checks on the calling thread that a listener exists for the entity, then posts a runnable that looks the listener up a second time and calls onAttachmentDeleted directly on the result. Between the check and the runnable the main thread can do other work, including closing the screen and removing the listener. The second lookup then gives null and the call throws a NullPointerException on the main thread, which ends the app. addNewAttachment has the same shape with onAttachmentAdded.

Take entity id 57. The delete succeeds on the server and locally, listeners holds an entry under "57", and the runnable is posted. The user presses back, and "57" is removed before the runnable is reached. Under the present lines the runnable dereferences null. Under the new lines it finds null, does nothing and returns. If the entry is still there, the listener gets the same filter and the same kind of elapsed time as before.

updateAttachment already reads the listener into a local variable inside its runnable and checks it. I could copy that block into the other two methods, but then three copies would have to stay in agreement, and their drifting apart is exactly what has gone wrong here. So I prefer one private method, postToListener, which does the early check, the posting, the second lookup and the time measurement, and takes the one thing that differs as a small ListenerEvent lambda.

Another option is to capture the listener found by the first check and call that one in the runnable. It would avoid the null, but it would deliver to a screen that has already unregistered, which is probably worse: its views may be gone. Looking up again at delivery time is what the edit path does now, and it also means that a listener put under the same key in the meantime gets the event. I keep that behaviour.

I also keep the early check on the calling thread. Dropping it would send events to a listener that registers only after the change has finished, and such a screen has probably loaded a list that already reflects the change. An added attachment could then show up twice. With the check kept, an entity without a listener at that point posts nothing, just as today.

One detail shifts slightly: the entity id is now read once, on the calling thread after the local store has been changed, rather than again inside the runnable. For a filter nobody touches this gives the same value. If a caller were to reuse the filter for another attachment, the event would still go to the entity the change was made for, which is the better outcome. The id is passed as a long, as getTimeTaken already takes it, and String.valueOf yields the same key.

The observers have a related fault. notifyChange walks the live ArrayList and calls onChange on each entry, so an observer that removes itself during its own onChange alters the list under the iterator. With two observers A and B, where A leaves, the list shrinks to one entry while the cursor stands at one; hasNext answers false and B is silently never told. With three observers A, B and C, the same act leads to a ConcurrentModificationException on the next step. Neither result is something A could expect to cause.

Walking over a copy solves both. In the first example the copy holds A and B; A leaves, and B is still notified. In the second, B and C are both notified. A copy alone has one drawback: if A removes B rather than itself, B would still be called although it has left. So I check that the observer is still registered just before calling it. An observer added during the round is not in the copy and waits for the next one, where today it would make the iteration fail.

The copy itself must also be safe when another thread registers or leaves at that instant. The listeners map is already wrapped with Collections.synchronizedMap, so I wrap the observers with Collections.synchronizedList in the same manner. Building an ArrayList from the wrapped list takes its contents in one locked step, and onChange then runs without the lock held. A CopyOnWriteArrayList would serve as well, but it brings in a second style next to the one the constructor uses, and the still-registered check would be needed all the same.

getTimeTaken walks the same observers, on the main thread, to find the browser activity for the entity, so it needs the copy too. It has a weakness of its own: it casts the result of findFragmentById and calls getFilter on it without asking whether there is a fragment. An activity can be registered while its fragment is not there, and then the lookup throws and the event is lost along with it. This hits edits as well, since they are timed in the same way. An activity like that is simply not the screen being looked for, so the search should move on.

I split that search out into findScreen and leave getTimeTaken with the arithmetic. Finding a screen may now end in several ways, and an early return for a hit with null for no hit reads better than a further level of nesting. The sum is unchanged: an activity with 3000 ms of active time and an operation started 1200 ms ago gives 4200, the active time goes back to 0, and no matching screen gives 0. The first match in registration order still wins, because the copy keeps the order.

Callers need no adjustment. The delete and update use cases call deleteAttachment and updateAttachment and then read or refresh through the repository, and those signatures and their exceptions remain. A server error still leaves each method before the local store or any listener is touched, because posting is the last step.

Tests should pin down the gaps between events. For each of edit, delete and add, hold back the main-thread runnable, remove the listener, run it and expect no call and no exception; then repeat with the listener in place and expect exactly one call. For notifyChange, let the first of two and then of three observers remove itself and expect the rest to be called once, let one observer remove a later one and expect silence there, and let one add another and expect it only in the next round. For the time, register an activity without its fragment ahead of a matching one and expect the matching one's time.

@@ -3,8 +3,9 @@
  * the local provider, while refreshAttachments pulls remote pages into it and re-reads it. Update
  * and delete go to the server first and then to the local table. After a change it looks up the
  * listener registered for the attachment's entity id and posts the event to the main thread with
- * an elapsed time from getTimeTaken. Observers registered here are notified together by
- * notifyChange and are also searched for the screen whose time is measured.
+ * an elapsed time from getTimeTaken; a listener that is gone by then is passed over. Observers
+ * registered here are notified together by notifyChange and are also searched for the screen
+ * whose time is measured. Both may be registered or removed while an event is on its way.
  */
 package com.zoho.support.module.attachments.data.attachments;
 
@@ -50,7 +51,8 @@
         // Listeners are keyed by the entity id as a string and are read both on the calling thread
         // and in runnables posted to the main thread.
         listeners = Collections.synchronizedMap(new HashMap<>());
-        observers =new ArrayList<>();
+        // Observers are always walked over a copy, since a screen may leave or join during the walk.
+        observers = Collections.synchronizedList(new ArrayList<>());
     }
 
     public static AttachmentsRepository getInstance(Context context) {
@@ -72,9 +74,15 @@
         observers.clear();
     }
 
+    /**
+     * Notifies the observers that are registered when the call starts. One that is removed before
+     * its turn is left out, and one that is added meanwhile is first notified by the next call.
+     */
     public void notifyChange() {
-        for(DataObserver observer : observers) {
-            observer.onChange();
+        for(DataObserver observer : new ArrayList<>(observers)) {
+            if(observers.contains(observer)) {
+                observer.onChange();
+            }
         }
     }
 
@@ -120,19 +128,12 @@
     @Override
     public void updateAttachment(final AttachmentsFilter filter) throws Exception {
         // The start time is taken before the network call, so the reported time includes the
-        // server round trip. The listener is fetched again inside the runnable because it may be
-        // removed before the runnable runs.
+        // server round trip.
         final long thenTime = System.currentTimeMillis();
         mRemoteRepo.updateAttachment(filter);
         mLocalRepo.updateAttachment(filter);
-        if (listeners.get(String.valueOf(filter.getAttachment().getEntityId())) != null) {
-            DeskTaskExecutor.postToMainThread(() -> {
-                AttachmentsFragment.AttachmentsListener listener = listeners.get(String.valueOf(filter.getAttachment().getEntityId()));
-                if (listener != null) {
-                    listener.onAttachmentEdited(filter, getTimeTaken(filter.getAttachment().getEntityId(), thenTime));
-                }
-            });
-        }
+        postToListener(filter.getAttachment().getEntityId(), thenTime,
+                (listener, timeTaken) -> listener.onAttachmentEdited(filter, timeTaken));
     }
 
     @Override
@@ -142,9 +143,8 @@
         // event.
         mRemoteRepo.deleteAttachment(filter);
         mLocalRepo.deleteAttachment(filter);
-        if (listeners.get(String.valueOf(filter.getAttachment().getEntityId())) != null) {
-            DeskTaskExecutor.postToMainThread(() -> listeners.get(String.valueOf(filter.getAttachment().getEntityId())).onAttachmentDeleted(filter, getTimeTaken(filter.getAttachment().getEntityId(), thenTime)));
-        }
+        postToListener(filter.getAttachment().getEntityId(), thenTime,
+                (listener, timeTaken) -> listener.onAttachmentDeleted(filter, timeTaken));
     }
 
     @Override
@@ -154,9 +154,8 @@
         // take effect.
         mRemoteRepo.addNewAttachment(attachment);
         mLocalRepo.addNewAttachment(attachment);
-        if(listeners.get(String.valueOf(attachment.getEntityId())) != null) {
-            DeskTaskExecutor.postToMainThread(() -> listeners.get(String.valueOf(attachment.getEntityId())).onAttachmentAdded(attachment , getTimeTaken(attachment.getEntityId() , thenTime)));
-        }
+        postToListener(attachment.getEntityId() , thenTime ,
+                (listener , timeTaken) -> listener.onAttachmentAdded(attachment , timeTaken));
     }
 
     @Override
@@ -186,25 +185,61 @@
     }
 
     /**
+     * The call that hands one attachment event to the listener of its entity.
+     */
+    private interface ListenerEvent {
+        void deliver(AttachmentsFragment.AttachmentsListener listener , long timeTaken);
+    }
+
+    /**
+     * Posts the event to the main thread if a listener is registered for the entity now. The
+     * listener is fetched again inside the runnable because it may be removed before the runnable
+     * runs; in that case the event is dropped and no screen's active time is touched.
+     */
+    private void postToListener(final long entityId , final long thenTime , final ListenerEvent event) {
+        final String key = String.valueOf(entityId);
+        if(listeners.get(key) == null) {
+            return;
+        }
+        DeskTaskExecutor.postToMainThread(() -> {
+            AttachmentsFragment.AttachmentsListener listener = listeners.get(key);
+            if(listener != null) {
+                event.deliver(listener , getTimeTaken(entityId , thenTime));
+            }
+        });
+    }
+
+    /**
+     * Returns the user active time of the screen showing the entity plus the time since thenTime;
+     * for example, 3000 ms active and an operation started 1200 ms ago give 4200. The screen's
+     * active time is reset to 0 so it is not counted again, and 0 is returned when no screen
+     * shows the entity.
+     */
+    private long getTimeTaken(long entityId , long thenTime) {
+        AttachmentsBrowserActivity activity = findScreen(entityId);
+        if(activity == null) {
+            return 0L;
+        }
+        long timeTaken = activity.getUserActiveTime() + (System.currentTimeMillis() - thenTime);
+        activity.setUserActiveTime(0);
+        return timeTaken;
+    }
+
+    /**
      * Finds the first observer that is an AttachmentsBrowserActivity whose attachments fragment
-     * filters on the same entity. It returns that activity's user active time plus the time since
-     * thenTime; for example, 3000 ms active and an operation started 1200 ms ago give 4200. The
-     * activity's active time is reset to 0 so it is not counted again, and 0 is returned when no
-     * observer matches.
-     */
-    private long getTimeTaken(long entityId , long thenTime) {
-        long timeTaken = 0L;
-        for(DataObserver observer : observers) {
+     * filters on the entity, or null when there is none. An activity that does not hold its
+     * fragment at the moment is passed over.
+     */
+    private AttachmentsBrowserActivity findScreen(long entityId) {
+        for(DataObserver observer : new ArrayList<>(observers)) {
             if(observer instanceof AttachmentsBrowserActivity) {
                 AttachmentsBrowserActivity activity = (AttachmentsBrowserActivity)observer;
                 AttachmentsFragment fragment = (AttachmentsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.attachmentsFragment);
-                if(fragment.getFilter() != null && fragment.getFilter().getAttachment().getEntityId() == entityId) {
-                    timeTaken = activity.getUserActiveTime() + (System.currentTimeMillis() - thenTime);
-                    activity.setUserActiveTime(0);
-                    break;
+                if(fragment != null && fragment.getFilter() != null && fragment.getFilter().getAttachment().getEntityId() == entityId) {
+                    return activity;
                 }
             }
         }
-        return timeTaken;
+        return null;
     }
 }
